The tree content provider for picking a Faces action decides whether to leave out a page-code bean in two separate places, once for a project's beans and once for a wrapped single bean, each with its own phrasing. The project case also gathers every bean first and then prunes the list in a second pass, all inside one long method. Make the exclusion rule exist once and make the child lookup easy to read. What the tree shows must not change: same beans, same order, same empty results, with the exclusion setting on or off.

The job of getChildren is to answer one question per kind of parent, but the project case buries that answer under two loops. The first loop walks the faces-config handles and pours each file's beans into tempHandles. The second, guarded by excludePageCode, walks tempHandles again and takes out every bean whose isPageCodeBean() returns true. Only then is the typed array built. A reader has to get through all of that before finding out that other kinds of parent are handled at all.

The same rule appears again in the wrapper case, this time as a direct condition: if excludePageCode is set and the wrapped handle is a page-code bean, an empty array comes back, otherwise an array holding the bean. So one policy is stated twice in two shapes, once as pruning and once as a branch. Nothing is wrong with either today, but if the idea of which beans belong in the tree ever grows, somebody has to notice both. Missing one would make a project and a wrapper disagree about the same bean.

The cause is simply that the decision has no name. I want a small private predicate, isShown, that takes a ManagedBeanHandle and says whether the tree may show it. Its body is !( excludePageCode && handle.isPageCodeBean() ). Both cases then ask it, and the field's comment can point at it, because it becomes the only reader of the flag.

With a predicate available, the second pass in the project case has no reason to exist. I can test each bean as it comes out of its config file and add it only if it is shown. That removes the iterator-based removal and the comment explaining why removal has to go through the iterator. It also leaves Arrays without a use, so its import goes too.

I also move the gathering into a private getManagedBeans method that takes the project. An alternative is to leave the loop inline and only swap the condition, which would be smaller. But the nested loop would still dominate getChildren, and the readability complaint is mostly about that. With the gathering named, the project branch becomes a single return. I stop there and do not extract a method for every branch, since the wrapper case is short enough to read in place once the predicate carries the rule.

Another option is to push the exclusion into the filter handed to configHandle.getChildren, either by subclassing ManagedBeanTypeFilter or by writing a second filter. I decide against it. The wrapper case never goes through a filter, so the rule would still live in two places, and it would tie this class to how the filter type is meant to be extended, which I would have to check first. A plain boolean method serves both cases without that question.

Take a project with two config files, the first giving A and B and the second giving C, where B is a page-code bean. With the flag true, the present lines build [A, B, C] and then prune it to [A, C]. The new lines add A, skip B, then add C, and also return [A, C]. With the flag false, the present lines never enter the pruning loop and return [A, B, C]; in the new lines isShown is true for all three, so the result is again [A, B, C] in the same order.

Now take a wrapper around B. With the flag true, the present condition holds and the result is an empty array; in the new lines isShown(B) is false, the branch returns nothing of its own, and control reaches the single empty return at the end of the method. With the flag false, both return a one-element array containing B. That second combination is a real one: the dialog gives its page actions viewer a provider built with false and a wrapper as input, while its other viewer uses a provider built with true. Both constructor forms and the nested wrapper class therefore have to keep working exactly as they are.

The order of the operands in the predicate matters. The present wrapper condition checks the flag before touching the handle, so with the flag false a wrapper holding null yields an array with one null element and does not fail. Writing the predicate with excludePageCode first keeps that short circuit. I do not want to add a null check, because that would alter a result nobody is asking to alter, and with the flag true a null handle fails today and will go on failing in the same way.

The array types deserve the same care. The project case returns an array whose runtime type is ManagedBeanHandle[], and I keep that by having getManagedBeans finish with the same kind of toArray call. The wrapper case returns a plain Object[], and I leave it so. The one theoretical difference is that each handle is now cast as it is read, even with the flag false. A handle of some other type would then fail on the cast instead of on the array store. ManagedBeanTypeFilter is there precisely to rule that out, so I keep the comment saying the cast and the array depend on it, and move it along with the call.

Two smaller spots belong to the same clean-up. The final else in getChildren and the empty result in the wrapper case are the same answer, so one return at the bottom covers both, along with any element the method does not recognise. And hasChildren spells out an if and else around true and false when the instanceof test is already the value it wants, so it can return that test directly. Its result is identical for every argument, including null.

Comments need to follow the code. The field comment says beans are removed from project children and wrapper children, which describes the pruning approach, so I reword it in terms of isShown rejecting them. The example with A and B moves next to the gathering code, where it still holds. The remark about a page-code wrapper leaving the tree empty stays in the wrapper branch, adjusted to say that it falls through to the empty result, since otherwise a reader may take the missing else for an oversight.

A test for this should pin down the four combinations of flag and bean kind for the wrapper, and for a project it should use at least two config files with a page-code bean between ordinary ones, checking both content and order with the flag on and off. A project whose beans are all page-code beans is worth including as well, since with the flag on it should give an empty array and not null. An unrecognised element giving an empty array rounds it out. Driving the project case probably needs a workspace with indexed config files, so the wrapper cases are the cheaper ones to start with.

@@ -16,7 +16,6 @@
 import com.ibm.etools.model2.faces.util.FacesImageUtility;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,8 +26,8 @@
 public class SelectFacesActionTreeContentProvider implements ITreeContentProvider
 {
   /**
-   * When true, beans whose isPageCodeBean() returns true are removed from project children and
-   * from wrapper children.
+   * When true, isShown rejects beans whose isPageCodeBean() returns true, which keeps them out of
+   * both project children and wrapper children.
    */
   private final boolean excludePageCode;
   
@@ -61,31 +60,7 @@
   {
     if ( parentElement instanceof IProject )
     {
-      IProject project = (IProject)parentElement;
-      List configHandles = FacesImageUtility.getFacesConfigFileHandles(project);
-      List tempHandles = new ArrayList();
-      for ( Iterator i = configHandles.iterator(); i.hasNext(); )
-      {
-        FacesConfigFileHandle configHandle = (FacesConfigFileHandle)i.next();
-        // ManagedBeanTypeFilter limits the children to managed bean handles, which the cast to
-        // ManagedBeanHandle below and the typed array returned afterwards depend on.
-        IHandle[] handles = configHandle.getChildren(new ManagedBeanTypeFilter());
-        tempHandles.addAll( Arrays.asList(handles));
-      }
-      if ( excludePageCode )
-      {
-        // Removal goes through the iterator so the list can be pruned while it is being traversed.
-        for ( Iterator iter = tempHandles.iterator(); iter.hasNext(); )
-        {
-          ManagedBeanHandle handle = (ManagedBeanHandle)iter.next();
-          if ( handle.isPageCodeBean() )
-            iter.remove();
-            
-        }
-      }
-      // Example: config files giving beans A and B, with B a page-code bean and excludePageCode
-      // true, return just [A].
-      return (ManagedBeanHandle[])(tempHandles.toArray(new ManagedBeanHandle[tempHandles.size()]));
+      return getManagedBeans( (IProject)parentElement );
     }
     else if ( parentElement instanceof ManagedBeanHandle )
     {
@@ -96,22 +71,12 @@
     else if ( parentElement instanceof RootManagedBeanHandle )
     {
       ManagedBeanHandle handle = ((RootManagedBeanHandle)parentElement).getHandle();
-      // A page-code bean under exclusion leaves the tree empty rather than showing the wrapped
-      // bean.
-      if ( excludePageCode && handle.isPageCodeBean() )
-      {
-        return new Object[0];
-      }
-      else
-      {
+      // A page-code bean under exclusion falls through to the empty result, which leaves the tree
+      // empty rather than showing the wrapped bean.
+      if ( isShown(handle) )
         return new Object[] { handle };
-      }
-      
     }
-    else
-    {
-      return new Object[0];
-    }
+    return new Object[0];
   }
   public Object getParent( Object element )
   {
@@ -122,10 +87,7 @@
    */
   public boolean hasChildren( Object element )
   {
-    if ( element instanceof ManagedBeanHandle )
-      return true;
-    else
-      return false;
+    return element instanceof ManagedBeanHandle;
   }
   public Object[] getElements( Object inputElement )
   {
@@ -137,4 +99,37 @@
   public void inputChanged( Viewer viewer, Object oldInput, Object newInput )
   {
   }
+  /**
+   * Gathers the beans that may be shown from every faces-config file of the project, in the order
+   * the files and their beans are supplied.
+   */
+  private ManagedBeanHandle[] getManagedBeans( IProject project )
+  {
+    List configHandles = FacesImageUtility.getFacesConfigFileHandles(project);
+    List beanHandles = new ArrayList();
+    for ( Iterator i = configHandles.iterator(); i.hasNext(); )
+    {
+      FacesConfigFileHandle configHandle = (FacesConfigFileHandle)i.next();
+      // ManagedBeanTypeFilter limits the children to managed bean handles, which the cast to
+      // ManagedBeanHandle below and the typed array returned afterwards depend on.
+      IHandle[] handles = configHandle.getChildren(new ManagedBeanTypeFilter());
+      for ( int j = 0; j < handles.length; j++ )
+      {
+        ManagedBeanHandle handle = (ManagedBeanHandle)handles[j];
+        if ( isShown(handle) )
+          beanHandles.add(handle);
+      }
+    }
+    // Example: config files giving beans A and B, with B a page-code bean and excludePageCode
+    // true, return just [A].
+    return (ManagedBeanHandle[])beanHandles.toArray(new ManagedBeanHandle[beanHandles.size()]);
+  }
+  /**
+   * The single rule for whether a bean may appear in the tree. The flag is tested first, so the
+   * bean is only consulted when page code is being excluded.
+   */
+  private boolean isShown( ManagedBeanHandle handle )
+  {
+    return !( excludePageCode && handle.isPageCodeBean() );
+  }
 }
